The repair-record search screen loses its picker selections when it is recreated, for example after a rotation or when the system kills and restores the app. The fields still show the chosen status, repair type, settlement type and organisation, but the codes behind them are gone, so the next search silently sends "-1" or an empty value instead of what the user sees. After recreation, a search should use exactly the criteria still shown on screen. That includes the difference between a field never touched and one cleared with reset.

The screen keeps two kinds of state. Free-text fields are read straight from their EditText when the confirm item runs. The picker fields are different. `showSingleChoiceDialog` writes the label into the field's text, but the code goes into the keyed tag `tag_first` and the chosen position into `tag_second`. The organisation picker writes its id directly into `params` through `params.setOrgId(id)` inside the tree listener. So the code that confirm actually sends lives in view tags and in one `RepairOrderReportParams` object.

Neither of those survives a configuration change. When the activity is recreated, `onCreate` runs `initVariable` again. That looks up fresh EditText instances, which have no keyed tags, and builds a new `params`. The framework probably restores each EditText's text on its own, because these fields have ids and EditText freezes its text by default. The user therefore sees "Completed" or a branch name in the field, while the tags underneath are null and the org id is whatever a brand-new params holds.

Here is an example under the present lines. The user opens the maintenance-state picker and chooses the third entry, so `which` is 2. The text becomes the third label, `tag_first` becomes the third entry of `maintain_satate_id`, and `tag_second` becomes 2. After a rotation the text is still there, but both tags are null. Confirm therefore takes the else branch and calls `params.setState("-1")`, which means no state filter, and the result list does not match what the user asked for. Repair type and settlement type are worse. Confirm simply skips them when `tag_first` is null, and the fresh params holds no earlier value, so those filters vanish without any sign.

The fix is to save the picker tags and the organisation id into the instance-state bundle, and to put them back after recreation. I override `onSaveInstanceState` and `onRestoreInstanceState` next to `onCreate`. I restore in `onRestoreInstanceState` and not in `onCreate`. That method runs after `onStart`, once `super.onRestoreInstanceState` has put the view text back, so text and tags are rebuilt at the same moment. By then `initVariable` has already run, so the EditText fields and `params` exist.

The four picker fields all follow the same two-tag pattern, so I write one small pair of helpers. One copies `tag_first` and `tag_second` of a given EditText into the bundle under a per-field key with a code suffix and a position suffix. The other reads them back. Each field gets its own key constant so that the four entries cannot collide.

The important detail is keeping null apart from a set value. Confirm treats a null maintenance tag as "-1", but the reset item sets the tags to "" and 0. The comment there says why: a later confirm then sends state "" with position 0 instead of "-1". If I saved every tag blindly, a null would come back as an empty string. The save helper therefore writes a key only when the tag is non-null. The restore helper sets a tag only when `containsKey` finds it. A state picker the user never touched comes back with null tags and still sends "-1". A field that was reset comes back with "" and 0 and still sends "". A field with a choice comes back with its code and position.

I store `tag_second` with `putInt` and cast it to Integer on save. That is safe because the only writers put an Integer there: the dialog stores `which` and reset stores 0. Confirm already casts the same tag to Integer in the same way.

The organisation id needs its own handling because it never touches a tag. I could save the whole `params` object, since it already travels in an Intent extra. But apart from the org id it only holds what the last confirm copied into it, not the live picker state, and I would have to rely on how its class is marshalled. I could read the id back out of params, but this screen never calls a getter on it. So I add a private `selectedOrgId` field that mirrors every write of the org id. The tree listener sets it next to `params.setOrgId(id)`, and reset sets it to "" next to `params.setOrgId("")`. On save I put it in the bundle only if it is non-null. On restore I assign it back and call `params.setOrgId` with it, so the recreated params carries the same organisation filter that the visible text names.

For a second example, take an organisation node with id "A1" chosen before rotation. Today the text still shows the node name afterwards, but the fresh params has no org id, so the search covers every organisation. With the change, the bundle holds "A1" under the org key, restore puts it into `params`, and confirm sends "A1". If the user pressed reset before rotating, `selectedOrgId` is "", that value is saved, and the restored params gets "" again, which matches the cleared field.

Some things need no new code. Free-text fields and the two date fields keep being read from their text at confirm time, and the framework restores that text. The organisation list is loaded again by the background task in `initContentView` on every creation, so the popup still works after rotation without saving the list. Process death restores through the same bundle, so it is covered as well.

Some comments become false and need mending. The class header should say that picker codes and the org id are carried across recreation. The `params` field comment says one instance is reused for every confirm. That is true only within one activity instance, and after recreation the restored tags and org id rebuild what confirm needs. The reset comment says the org id lives only in params, which is no longer quite right, so it should mention the mirrored field too.

One compile risk remains: both overrides are declared protected, as on Activity. If the base activity widens either method to public, the visibility has to follow. That still has to be checked, but it is probably left at protected.

A test should recreate the activity, for instance through an activity controller that saves and restores the bundle, and then trigger confirm and inspect the `params` extra. It should pin down four cases. First, a maintenance state chosen before recreation arrives with its code and position, not "-1". Second, untouched pickers still send "-1" for state and repair state. Third, a reset followed by recreation still sends "" with position 0. Fourth, a chosen organisation id survives recreation while a reset one stays empty. Nothing on the sending side changes: the key "params", the upper-casing and the field order in confirm all stay as they are.

@@ -6,7 +6,8 @@
  * from list, which a background task loads when the screen starts, and it writes its id straight
  * into params. onCreate calls initVariable before initContentView because initContentView uses the
  * fields that initVariable looks up. The reset menu item clears both text and tags so that the
- * next confirm sends empty values.
+ * next confirm sends empty values. The picker codes, positions and the chosen organisation id are
+ * saved with the instance state, so a recreated screen searches with the choices it still shows.
  */
 package com.belvodex.hmp_004.activity;
 
@@ -43,6 +44,18 @@
  */
 public class MaintainRecordSearchActivity extends Hlmip004BaseActivity implements View.OnTouchListener{
 
+    /**
+     * Instance-state keys for the picker fields. Each key is combined with SUFFIX_CODE for the
+     * tag_first value and SUFFIX_POSITION for the tag_second value.
+     */
+    private static final String STATE_WEIXIU_STATE = "state_weixiu_state";
+    private static final String STATE_MAINTENANCE = "state_maintenance";
+    private static final String STATE_WXLX = "state_wxlx";
+    private static final String STATE_JSLX = "state_jslx";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String SUFFIX_CODE = "_code";
+    private static final String SUFFIX_POSITION = "_position";
+
     private Toolbar toolbar;
 
     /**
@@ -63,10 +76,17 @@
     private EditText renwu_ET; //任务号
 
     /**
-     * One instance is reused for every confirm. Fields that confirm skips, such as repair type
-     * when its tag is null, keep whatever value they held before.
+     * One instance is reused for every confirm within this activity instance. Fields that confirm
+     * skips, such as repair type when its tag is null, keep whatever value they held before. After
+     * recreation a new instance is built and the restored tags and org id refill it.
      */
     private RepairOrderReportParams params;
+
+    /**
+     * Mirrors every org id written into params, so it can be saved with the instance state. Stays
+     * null until an organisation is chosen or reset runs.
+     */
+    private String selectedOrgId;
 
     /**
      * Stays null until MaintainRecordSearchTask finishes; initPopupWindow passes it as it stands
@@ -80,6 +100,35 @@
         setContentView(R.layout.activity_maintain_record_search);
         initVariable();
         initContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-null values are stored, so a field that was never chosen comes back null and
+        // confirm still treats it as "not chosen".
+        saveChoice(outState, STATE_WEIXIU_STATE, et_weixiu_state);
+        saveChoice(outState, STATE_MAINTENANCE, maintenanceET);
+        saveChoice(outState, STATE_WXLX, wxlxET);
+        saveChoice(outState, STATE_JSLX, jslxET);
+        if(selectedOrgId != null){
+            outState.putString(STATE_ORG_ID, selectedOrgId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the visible text of the fields; the codes behind that text are
+        // put back here, after initVariable has created the fields and params.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoice(savedInstanceState, STATE_WEIXIU_STATE, et_weixiu_state);
+        restoreChoice(savedInstanceState, STATE_MAINTENANCE, maintenanceET);
+        restoreChoice(savedInstanceState, STATE_WXLX, wxlxET);
+        restoreChoice(savedInstanceState, STATE_JSLX, jslxET);
+        if(savedInstanceState.containsKey(STATE_ORG_ID)){
+            selectedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+            params.setOrgId(selectedOrgId);
+        }
     }
 
     @Override
@@ -101,8 +150,9 @@
                 maintenanceET.setText("");
                 maintenanceET.setTag(R.id.tag_first, "");
                 maintenanceET.setTag(R.id.tag_second, 0);
-                // The organisation id lives only in params, so it is cleared there along with the
-                // visible text.
+                // The organisation id lives in params and its saved mirror, so both are cleared
+                // along with the visible text.
+                selectedOrgId = "";
                 params.setOrgId("");
                 wdzzET.setText("");
                 wxdhET.setText("");
@@ -288,6 +338,7 @@
                 public void isChecked(String itemName,String id) {
                     popupWindow.dismiss();
                     wdzzET.setText(itemName);
+                    selectedOrgId = id;
                     params.setOrgId(id);
                 }
             });
@@ -312,6 +363,41 @@
     }
 
 
+    /**
+     * 保存选择框的编码和位置
+     * Writes the tag_first code and tag_second position of a picker field under the given key,
+     * skipping any tag that is still null.
+     * @param outState
+     * @param key
+     * @param editText
+     */
+    private void saveChoice(Bundle outState, String key, EditText editText){
+        Object code = editText.getTag(R.id.tag_first);
+        if(code != null){
+            outState.putString(key + SUFFIX_CODE, code.toString());
+        }
+        Object position = editText.getTag(R.id.tag_second);
+        if(position != null){
+            outState.putInt(key + SUFFIX_POSITION, (Integer) position);
+        }
+    }
+
+    /**
+     * 恢复选择框的编码和位置
+     * Puts back the tags written by saveChoice. A tag whose key is absent is left untouched.
+     * @param savedInstanceState
+     * @param key
+     * @param editText
+     */
+    private void restoreChoice(Bundle savedInstanceState, String key, EditText editText){
+        if(savedInstanceState.containsKey(key + SUFFIX_CODE)){
+            editText.setTag(R.id.tag_first, savedInstanceState.getString(key + SUFFIX_CODE));
+        }
+        if(savedInstanceState.containsKey(key + SUFFIX_POSITION)){
+            editText.setTag(R.id.tag_second, savedInstanceState.getInt(key + SUFFIX_POSITION));
+        }
+    }
+
     private String getMaintainStateId(int itemPosition){
         return getResources().getStringArray(R.array.maintain_satate_id)[itemPosition];
     }
